Primary and secondary vehicles carry the same basic details (contract id, VIN variants, VRN, brand, image URL), yet the two entry types have nothing in common as far as the compiler knows. Any code that only needs those details has to be written twice, and finding the vehicle for a contract id means searching two lists separately. We want to treat a vehicle the same way whichever list it came from, get all of them together with primary ones first, and look one up by contract id. Existing property names, JSON keys and parsing results must stay as they are.

The response model decodes two arrays into two entry classes, PrimaryVehicleList and SecondaryVehicleList. Each declares brandCode, CONTRACT_ID, VIN, VRN, maskedVin, displayVin, VinGen and vehicleImageUrl, with identical types, identical null defaults and identical JSON keys. The header comment already describes these, apart from brandCode, as details both entry types hold. But neither class declares a supertype, so the only type they share is Any, and nothing in the code expresses the overlap the comment describes.

The cost falls on whoever consumes the model. A function that shows a VIN and an image needs one version per entry type, or has to take the fields one by one. A search for a contract id needs one pass over the primary list and another over secondary_vehicle_list, and the result can't be held in a variable with a useful type. The existing comment on CONTRACT_ID even points out that these ids are comparable with equals across models, which suggests that matching on them is an expected use.

So I want a common parent holding the eight shared properties, and both entry classes extending it. I prefer an abstract class to an interface here. An interface would let callers share a type, but each entry class would still have to declare all eight properties with override and their annotations, so the duplication would stay and grow noisier. With an abstract class the annotations and defaults exist once, and a future change to a shared key can't be made in one entry type and forgotten in the other.

Folding both into a single class with a flag would be the other obvious route, and I reject it. The secondary entry has its own registration, invitation and relation properties, and the primary one has VEHICLE_STATUS and MOBILE_NO, so a merged class would offer properties that make no sense for half its instances. It would also break callers: elsewhere in the program an adapter takes a List of VehicleData.SecondaryVehicleList, and a fragment constructs VehicleData.SecondaryVehicleList() with no arguments. Keeping both class names and their no-argument constructors leaves that code compiling unchanged.

Gson matters most for correctness. Its reflective adapter walks up the superclass chain and binds inherited fields by their SerializedName, so a key such as VIN_GEN still lands in VinGen when the property lives in the parent. What Gson refuses is the same key bound twice in one hierarchy, so the shared properties have to leave both subclasses completely; a leftover CONTRACT_ID in one of them would make building that adapter fail. The parent being abstract is no obstacle, because both arrays are typed with the concrete entry classes and Gson only instantiates those.

One side effect is worth being honest about. If an entry is ever written back to JSON, I expect Gson to emit the subclass's own fields before the inherited ones, so BrandCode no longer comes first. The keys and values are the same and JSON objects are unordered, so anything that parses the text is unaffected. Only a comparison of raw JSON strings would notice, and whether anything does that still has to be checked, though it is unlikely.

With the parent in place, the two conveniences are small. allVehicles() concatenates the primary list and the secondary list and returns List<VehicleEntry>. findVehicle() takes a contract id and returns the first entry in that combined list whose CONTRACT_ID equals it, or null. I make both of them functions rather than stored properties: they have no backing field, so Gson neither expects nor writes anything extra on the outer object, and the result always reflects what the lists hold at the time of the call.

Take a response with one primary vehicle whose CONTRACT_ID is 101 and one secondary vehicle whose CONTRACT_ID is 202 and RELATION is "Friend". Today, finding 202 means scanning the primary list, getting nothing, and then scanning the secondary list with a second, identically worded predicate. With the new lines, allVehicles() gives two entries, 101 then 202, and findVehicle(BigInteger("202")) gives the secondary entry itself. Its VIN and displayVin are readable directly, and an is check against SecondaryVehicleList gives access to RELATION when the caller needs it.

Null needs a deliberate decision. CONTRACT_ID is nullable and defaults to null, so an entry whose JSON lacks the key holds null. If findVehicle(null) simply compared values, null would equal null and the caller would get an arbitrary vehicle that happens to lack an id. A caller with no default contract would then seem to have one. So a null argument returns null straight away, and a non-null argument can never match an entry with a missing id.

If the same contract id appears in both lists, the primary entry wins, because it comes first in the combined list. That seems the sensible precedence, since the primary entry is presumably the owner's own record. allVehicles() doesn't remove such duplicates; hiding an entry would be a policy the model has no basis for. The list it returns is a fresh one, so later additions to the source lists don't show up in it, but the entries are the same objects, so changing a property through either route is seen by both.

An explicit JSON null for either array is a separate matter. Gson stores that null into the property despite its non-null Kotlin type, and any code iterating the list already fails on it. The combined list would fail in the same way. I leave that alone, since changing how the arrays are decoded is a different question from giving their entries a common type.

The comments need to follow the code. The header should say that the shared details sit in a base class, and the remark about BigInteger contract ids belongs with the single remaining declaration, reworded so that it covers every entry rather than two separate types.

Tests should parse a response with both arrays and check all eight shared properties on each entry type, since that is where a mistake with inherited fields would surface, along with one own property each, such as VEHICLE_STATUS and RELATION. Beyond that, they should pin the primary-first order, a lookup hitting each list, a duplicate id resolving to the primary entry, an unknown id giving null, and a null argument giving null even when an entry has no contract id.

@@ -1,6 +1,6 @@
 /*
  * Gson-mapped pair of vehicle arrays, primary and secondary, each decoded into its own entry
- * class. Both entry types hold a contract id, VIN variants, VRN and an image URL. Secondary
+ * class. The contract id, VIN variants, VRN and image URL sit in a base class of both. Secondary
  * entries also hold invitation, relation and remote PIN fields, while primary entries hold
  * validation and DCM fields.
  */
@@ -21,33 +21,21 @@
 	@SerializedName("SECONDARY_VEHICLE_LIST")
 	var secondary_vehicle_list = arrayListOf<SecondaryVehicleList>()
 
-	class PrimaryVehicleList {
-		@SerializedName("BrandCode")
-		var brandCode: String? = null
+	/** Every vehicle of the response in a new list, primary entries before secondary ones. */
+	fun allVehicles(): List<VehicleEntry> = primary_vehicle_list + secondary_vehicle_list
 
-		@SerializedName("CONTRACT_ID")
-		var CONTRACT_ID: BigInteger? = null
+	/**
+	 * The vehicle with the given contract id, or null if there is none. A primary entry wins over
+	 * a secondary one, and a null id never matches an entry that lacks its own id.
+	 */
+	fun findVehicle(contractId: BigInteger?): VehicleEntry? {
+		if (contractId == null) return null
+		return allVehicles().firstOrNull { it.CONTRACT_ID == contractId }
+	}
 
+	class PrimaryVehicleList : VehicleEntry() {
 		@SerializedName("VEHICLE_STATUS")
 		var VEHICLE_STATUS: String? = null
-
-		@SerializedName("VIN")
-		var VIN: String? = null
-
-		@SerializedName("VRN")
-		var VRN: String? = null
-
-		@SerializedName("maskedVin")
-		var maskedVin: String? = null
-
-		@SerializedName("displayVin")
-		var displayVin: String? = null
-
-		@SerializedName("VIN_GEN")
-		var VinGen: String? = null
-
-		@SerializedName("vehicle_generic_img_url")
-		var vehicleImageUrl: String? = null
 
 		@SerializedName("MOBILE_NO")
 		var MOBILE_NO: Long? = 0
@@ -64,10 +52,7 @@
 		var DCM_STATUS: String? = null
 	}
 
-	class SecondaryVehicleList {
-		@SerializedName("BrandCode")
-		var brandCode: String? = null
-
+	class SecondaryVehicleList : VehicleEntry() {
 		@SerializedName("PROFILE_PIC")
 		var PROFILE_PIC: String? = null
 
@@ -76,31 +61,6 @@
 
 		@SerializedName("IS_VERIFIED")
 		var IS_VERIFIED: Int? = 0
-
-		/**
-		 * Contract ids are BigInteger in both entry types and in UserDetails.DEFAULT_CONTRACT_ID,
-		 * so they can be compared with equals across these models.
-		 */
-		@SerializedName("CONTRACT_ID")
-		var CONTRACT_ID: BigInteger? = null
-
-		@SerializedName("VIN")
-		var VIN: String? = null
-
-		@SerializedName("VRN")
-		var VRN: String? = null
-
-		@SerializedName("maskedVin")
-		var maskedVin: String? = null
-
-		@SerializedName("displayVin")
-		var displayVin: String? = null
-
-		@SerializedName("VIN_GEN")
-		var VinGen: String? = null
-
-		@SerializedName("vehicle_generic_img_url")
-		var vehicleImageUrl: String? = null
 
 		@SerializedName("RELATION")
 		var RELATION: String? = null
@@ -130,4 +90,38 @@
 		@SerializedName("REMOTE_PIN")
 		var REMOTE_PIN: Int? = 0
 	}
+
+	/**
+	 * The details both entry types share. Gson fills inherited fields too, but rejects a key that
+	 * is declared twice in one hierarchy, so subclasses must not repeat any of these.
+	 */
+	abstract class VehicleEntry {
+		@SerializedName("BrandCode")
+		var brandCode: String? = null
+
+		/**
+		 * Contract ids are BigInteger for every entry and in UserDetails.DEFAULT_CONTRACT_ID, so
+		 * they can be compared with equals across these models.
+		 */
+		@SerializedName("CONTRACT_ID")
+		var CONTRACT_ID: BigInteger? = null
+
+		@SerializedName("VIN")
+		var VIN: String? = null
+
+		@SerializedName("VRN")
+		var VRN: String? = null
+
+		@SerializedName("maskedVin")
+		var maskedVin: String? = null
+
+		@SerializedName("displayVin")
+		var displayVin: String? = null
+
+		@SerializedName("VIN_GEN")
+		var VinGen: String? = null
+
+		@SerializedName("vehicle_generic_img_url")
+		var vehicleImageUrl: String? = null
+	}
 }
